Callers that report a security or protocol failure through the static throw helpers can only pass message text, so the lower-level exception that triggered it is lost from the stack trace. Let them optionally supply that exception as the cause, with existing calls behaving exactly as before.

`throwGeneralSecurity` builds its exception from a prefix and two values, and `throwProtocolException` builds its own from a nullable message. Neither takes a `Throwable`, so a caller inside a catch block can only flatten the caught exception into text. The resulting exception has no cause, and the stack trace ends at the helper. These two kinds of failure often start as something deeper, such as a bad key or a malformed number, so this is where the lost cause probably hurts diagnosis most.

I add a trailing optional `th` parameter to both helpers, defaulting to null. The helpers are there for Java callers, who do not get Kotlin defaults, so both functions need `@JvmOverloads` to keep the present three-argument and one-argument forms alongside the longer ones. `ProtocolException` has no constructor that takes a cause, so `initCause` is the way to attach one. `GeneralSecurityException` does have such a constructor, but passing null to it fixes the cause as null, and a later `initCause` by whoever catches the exception would then fail. Calling `initCause` only when `th` is non-null avoids that and keeps the two helpers alike.

Today `throwGeneralSecurity("AES", " rejected", "Cipher ")` throws with the message `Cipher AES rejected` and a null cause, and it still does afterwards. Adding an `IllegalArgumentException` as a fourth argument gives the same message, with `getCause()` returning that same instance. Likewise, `throwProtocolException("bad status")` keeps its message and null cause, while passing a `NumberFormatException` as the second argument attaches it.

`throwGeneralSecurity` keeps its `@Throws` declaration. I deliberately do not add one to `throwProtocolException`, because Java callers that neither catch nor declare the exception would stop compiling. Tests should pin down the message and cause for the short and long forms of both helpers, an explicit null cause, and a null protocol message combined with a real cause. One test should also call `initCause` on an exception thrown without a cause and check that it succeeds.

@@ -60,11 +60,17 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         @Throws(GeneralSecurityException::class)
-        fun throwGeneralSecurity(value: Any?, value1: Any?, prefix: String) {
+        fun throwGeneralSecurity(value: Any?, value1: Any?, prefix: String, th: Throwable? = null) {
             // Declared with @Throws so Java callers must catch or declare this checked exception;
-            // the prefix comes first, then both values.
-            throw GeneralSecurityException("$prefix$value$value1")
+            // the prefix comes first, then both values. A non-null th becomes the cause; without
+            // one the cause stays unset, so a catcher can still call initCause.
+            val exception = GeneralSecurityException("$prefix$value$value1")
+            if (th != null) {
+                exception.initCause(th)
+            }
+            throw exception
         }
 
         @JvmStatic
@@ -73,8 +79,15 @@
         }
 
         @JvmStatic
-        fun throwProtocolException(message: String?) {
-            throw ProtocolException(message)
+        @JvmOverloads
+        fun throwProtocolException(message: String?, th: Throwable? = null) {
+            // ProtocolException has no constructor taking a cause, so a non-null th is attached
+            // with initCause.
+            val exception = ProtocolException(message)
+            if (th != null) {
+                exception.initCause(th)
+            }
+            throw exception
         }
 
         @JvmStatic
